Walking across the field is tedious. Every tile costs a separate key press: holding a direction key moves the figure one tile and then it stops. A direction pressed while a move is still running is simply dropped. On touch phones there is no way to move at all, because taps on the field do nothing.

The figure should keep walking tile after tile while a direction key is held. A key pressed during a move should be taken as soon as that move ends. Tapping or dragging on the field should walk the figure to that tile.

Fire and 5 must still return to the menu. Moves must still never leave the field.

Today keyPressed maps one press to at most one call of startMove. startMove checks that the next tile lies inside the appWidth>>4 by appHeight>>4 field, sets the step fields in LevelData and raises moving. tick then adds stepX and stepY to the pixel position four times. When stepCount reaches zero it clears moving and recomputes tileX and tileY from the pixels. Nothing happens after that.

A held key does nothing more unless the device sends keyRepeated, and the canvas does not override keyRepeated anyway. A press that arrives while moving is true is thrown away by the early return. The Canvas pointer callbacks are not overridden, so a touch screen cannot move the figure at all.

Take the figure on tile 6,6, which is pixel 96,96. The player holds right. Today the figure reaches tile 7 after four ticks, about 400 ms, and stays there however long the key is down. Under the new code, tick starts the next move in the same call that lands on the tile. The figure keeps stepping four pixels a tick and crosses columns 7 through 12. At 12, startMove computes x=13, which is not below 13 at the default width, so it refuses and the walk ends at the edge.

Take the same figure and a tap at 180,100. Today nothing happens. Under the new code, 180>>4 is 11 and 100>>4 is 6, so the target is tile 11,6. The figure makes five moves to the right, twenty ticks in all, and then notices it has arrived and drops the target.

I want one place that decides what the next move is. I call it nextMove. It looks first at a key that is still held, then at a key that was pressed and perhaps already released, and then at a tap target. For a target it walks columns first, then rows. It returns whether a move started. Funnelling everything through nextMove keeps keyPressed, the pointer callbacks and the end of a move in tick on the same rules.

The other approach the code suggests is a keyRepeated override. I reject it because repeat events are optional in MIDP, they arrive at a device-chosen rate, and they would still be ignored while moving is true. Tracking the held key through keyPressed and keyReleased works on every device. Chaining from tick makes a walk as smooth as the tick itself.

The directions become indices 0 to 3, for up, down, left and right. Two small static tables, dirStepX and dirStepY, give the four-pixel steps that startMove already takes. The key-to-direction test moves out of keyPressed into a helper. The helper keeps the old order of checks, so the number keys and the game actions map exactly as before. Fire and 5 are still checked before any direction, so they still open the menu even during a move, as the existing comment says.

Two pieces of state are needed for keys. heldDir drives continuous walking and is cleared by keyReleased, but only when the released key is the one that drives the walk. queuedDir covers a short press that goes down and up during a move: it is taken once when the move ends. It is also set on every press, so a press while standing still is consumed straight away by nextMove. If the key is still down when a move ends, heldDir wins and the queued copy is discarded. This avoids a double step.

A direction key press cancels any tap target, and a tap cancels held and queued keys. The last input always decides where the figure goes.

Threads need care. keyPressed and the pointer callbacks run on the event thread, while tick runs on the game thread. Both may now start moves, whereas before only the key thread did. I make nextMove synchronized and have it refuse to start anything while moving is true. The event thread can then call it unconditionally, and whichever thread comes second after a move ends simply gets false.

For this to be safe, tick must write the new tileX and tileY before it clears moving. Otherwise a key thread could start a move from the stale tile. The present order is moving first and then the tiles, so I reverse it.

startMove changes from void to boolean. It returns false where it used to return silently, so nextMove can report the outcome. Existing callers that use it as a statement still compile and behave the same. For example, a test probably places the figure on the last column, with tileX set to (appWidth>>4)-1, and then checks that a rightward move does not start. That still holds. Its javadoc gains the return value. A held key pushing against the edge just stops; nextMove is only called on a press, a tap, a drag or the end of a move, so nothing retries every tick.

Taps are converted with x>>4 and y>>4 and clamped to the field. A tap to the right of the 208-pixel field, which can happen on a wider screen, picks the last column. A negative coordinate shifts to a negative tile and clamps to 0. Because the target always lies inside the field, startMove never refuses a target move. pointerDragged shares the same handling, so dragging a finger retargets the walk.

Before the frames exist, levelData is null, and the canvas is shown briefly at that stage. A tap then must not set up a walk, so the tap handling returns early in that case. A target set during a move is picked up when the move ends.

Walk state must not outlive a level. onSelect clears it before loadLevel, so a new level never inherits a held direction or an old target. Fire and 5 clear it before showing the menu. hideNotify clears it too, because a key that is still down when another screen takes over will never deliver its keyReleased to this canvas.

Tests should pin down these behaviours. A held direction chains moves until the field edge and stops with moving false. A press during a move yields exactly one extra tile after release. A tap at 180,100 from tile 6,6 ends on 11,6 after twenty ticks. Selecting a level resets any pending walk. Fire still reaches the menu mid-walk.

@@ -39,11 +39,29 @@
         "第一关","第二关","第三关","第四关","第五关","第六关","第七关","第八关","第九关","第十关",
         "第十一关","第十二关","第十三关","第十四关","第十五关","第十六关","第十七关","第十八关","第十九关","第二十关"
     };
+    /**
+     * Pixel steps for the walking directions 0 to 3, up, down, left and right, as startMove takes
+     * them.
+     */
+    static final int dirStepX[]={0,0,-4,4},dirStepY[]={-4,4,0,0};
 
     Display display;
     LevelData levelData;
     MenuScreen menu;
     int frame;
+    /**
+     * Direction of the key still held, 0 to 3 as in dirStepX, or -1 when none is; cleared by
+     * keyReleased.
+     */
+    int heldDir=-1;
+    /**
+     * Direction of the last key pressed, taken once when the running move ends, or -1.
+     */
+    int queuedDir=-1;
+    /**
+     * Tile a tap on the field asked for; targetX is -1 when no tap is being walked to.
+     */
+    int targetX=-1,targetY;
 
     public MainScreen(Display display)
     {
@@ -94,6 +112,7 @@
         if(world>0)
         {
             level=item;
+            stopWalking();
             levelData.loadLevel();
             display.setCurrent(this);
         }
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Steps the animation, and a started move by stepX/stepY until stepCount runs out.
+     * Steps the animation, and a started move by stepX/stepY until stepCount runs out; then the next
+     * move of a walk starts.
      */
     void tick()
     {
@@ -117,9 +137,14 @@
             // gives tile 7.
             if(--LevelData.stepCount==0)
             {
-                LevelData.moving=false;
+                // The tile is set before moving clears, so a key thread starting the next move
+                // reads the new tile.
                 LevelData.tileX=LevelData.pixelX>>4;
                 LevelData.tileY=LevelData.pixelY>>4;
+                LevelData.moving=false;
+                // A held key, a key pressed during the move or a tap target goes on at once, so a
+                // walk needs no tick without a step.
+                nextMove();
             }
         }
         repaint();
@@ -136,28 +161,121 @@
     protected void keyPressed(int keyCode)
     {
         int action=getGameAction(keyCode);
-        // Fire or 5 returns to the menu even during a move; direction keys are ignored until the
-        // current move ends.
-        if(keyCode==Canvas.KEY_NUM5 || action==FIRE) showMainMenu();
-        else if(LevelData.moving) return;
-        else if(keyCode==Canvas.KEY_NUM2 || action==UP) startMove(0,-4);
-        else if(keyCode==Canvas.KEY_NUM8 || action==DOWN) startMove(0,4);
-        else if(keyCode==Canvas.KEY_NUM4 || action==LEFT) startMove(-4,0);
-        else if(keyCode==Canvas.KEY_NUM6 || action==RIGHT) startMove(4,0);
-    }
-
-    /**
-     * Four steps of 4 pixels cross one tile; a move that would leave the field is not started.
-     */
-    void startMove(int stepX,int stepY)
+        // Fire or 5 returns to the menu even during a move.
+        if(keyCode==Canvas.KEY_NUM5 || action==FIRE)
+        {
+            stopWalking();
+            showMainMenu();
+            return;
+        }
+        int dir=direction(keyCode);
+        if(dir<0) return;
+        // A direction pressed during a move is kept and taken when the move ends; a key replaces any
+        // tap target.
+        heldDir=dir;
+        queuedDir=dir;
+        targetX=-1;
+        nextMove();
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        // Only the key that drives the walk stops it; releasing another leaves it going.
+        if(direction(keyCode)==heldDir) heldDir=-1;
+    }
+
+    protected void hideNotify()
+    {
+        // A key still down when the menu or another screen takes over sends no keyReleased here.
+        stopWalking();
+    }
+
+    protected void pointerPressed(int x,int y)
+    {
+        walkTo(x,y);
+    }
+
+    protected void pointerDragged(int x,int y)
+    {
+        walkTo(x,y);
+    }
+
+    /**
+     * Returns 0 to 3 for the keys that walk up, down, left and right, or -1 for any other key.
+     */
+    int direction(int keyCode)
+    {
+        int action=getGameAction(keyCode);
+        if(keyCode==Canvas.KEY_NUM2 || action==UP) return 0;
+        if(keyCode==Canvas.KEY_NUM8 || action==DOWN) return 1;
+        if(keyCode==Canvas.KEY_NUM4 || action==LEFT) return 2;
+        if(keyCode==Canvas.KEY_NUM6 || action==RIGHT) return 3;
+        return -1;
+    }
+
+    /**
+     * Walks to the tile under x,y; a point past the field picks the nearest tile inside it.
+     */
+    void walkTo(int x,int y)
+    {
+        // Taps before the frames are loaded have no figure to move.
+        if(levelData==null) return;
+        int columns=appWidth>>4,rows=appHeight>>4;
+        int tx=x>>4,ty=y>>4;
+        if(tx<0) tx=0;
+        else if(tx>=columns) tx=columns-1;
+        if(ty<0) ty=0;
+        else if(ty>=rows) ty=rows-1;
+        heldDir=-1;
+        queuedDir=-1;
+        targetY=ty;
+        targetX=tx;
+        nextMove();
+    }
+
+    /**
+     * Forgets held and pressed keys and any tap target, so no further move starts.
+     */
+    void stopWalking()
+    {
+        heldDir=-1;
+        queuedDir=-1;
+        targetX=-1;
+    }
+
+    /**
+     * Starts the next one-tile move that a held or pressed key or a tap target asks for, columns
+     * before rows; returns whether a move started. Nothing starts while a move is running.
+     */
+    synchronized boolean nextMove()
+    {
+        if(LevelData.moving) return false;
+        int dir=heldDir>=0?heldDir:queuedDir;
+        queuedDir=-1;
+        if(dir>=0) return startMove(dirStepX[dir],dirStepY[dir]);
+        if(targetX<0) return false;
+        int dx=targetX-LevelData.tileX,dy=targetY-LevelData.tileY;
+        if(dx!=0) return startMove(dx>0?4:-4,0);
+        if(dy!=0) return startMove(0,dy>0?4:-4);
+        // The tapped tile is reached.
+        targetX=-1;
+        return false;
+    }
+
+    /**
+     * Four steps of 4 pixels cross one tile; a move that would leave the field is not started and
+     * false is returned.
+     */
+    boolean startMove(int stepX,int stepY)
     {
         // stepX>>2 turns 4 and -4 into one tile either way (-4>>2 is -1); the field is appWidth>>4
         // columns by appHeight>>4 rows, 13 by 11 at the defaults.
         int x=LevelData.tileX+(stepX>>2),y=LevelData.tileY+(stepY>>2);
-        if(x<0 || y<0 || x>=appWidth>>4 || y>=appHeight>>4) return;
+        if(x<0 || y<0 || x>=appWidth>>4 || y>=appHeight>>4) return false;
         LevelData.stepX=stepX;
         LevelData.stepY=stepY;
         LevelData.stepCount=4;
         LevelData.moving=true;
+        return true;
     }
 }
